The file loader writes nothing to the log, so a download that never arrives is hard to diagnose. Nothing shows whether a load joined a running one, had to wait for a slot, resumed from a partial file, failed or was cancelled. In two places a finished download can even vanish without any event to the callbacks.

Please make these decisions and outcomes traceable in logcat by key, with the progress reached and the time taken. Failures and lost results should always be logged. Routine detail should stay off by default and cost almost nothing. Callbacks and loading behaviour must not change.

The manager makes several decisions for each load, and none of them leaves a trace. When `nLoadHandlerMap` already has a handler for the key, the new callback silently joins. When `onlyListen` is set and nothing is running, the callback is told that the load stopped. When `checkLoadMax()` returns false, the caller gets `onNeedWait`, and if `callback` is null nobody learns anything. From the outside, a slow download, a refused one and a joined one all look like a file that has not arrived yet.

The two worst cases come later, after the data has been written. In `writeCache`, `diskCache.put` can return true while the following `diskCache.get(request)` returns null. The `?.let` then skips `onLoadSuccess`, so that path sends no event, and the handler is not removed from `nLoadHandlerMap` by it either. The key may therefore keep occupying a slot. In `InnerLoadCallbackImpl.onLoadSuccess` the same pattern appears again: if the cache lookup by key returns null, no success is dispatched, but `onFileLoaderFinish` still runs.

Both cases are faults that a maintainer needs to know about, but repairing them means choosing an event to send, and that changes what callbacks receive. I only make them visible here. Each gets an explicit else branch with a warning that says which lookup came back empty. The path with a file keeps the same calls in the same order.

I split the output into two levels. Failures and the two lost results go through `Log.w` and are always written, because they are rare and somebody will want them after the fact. Everything else is debug output and goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag on Android is INFO, so the routine lines stay quiet until somebody raises the level for the tag with `setprop`. That works on a device without a new build.

`logDebug` is inline and takes a lambda, so the message is not built while the level is off. This matters because some messages call `getKey(request)` or `length()` on a file, and I do not want a quiet app to pay for that. A plain `Log.d` with a string template would be shorter, but it would build every string on every load.

The obvious place to watch a download is `onProgress`, but a line per progress event would flood the log and bury the useful ones. Instead, `InnerLoadCallbackImpl` remembers the last `bytesWritten` and `contentLength` it was given, together with the time at which it was created. Failure, cancel and success then print these values once. The numbers are simply the last ones reported. Whether `bytesWritten` includes the resumed part depends on the stream writer and still has to be checked, so the label in the message is `lastProgress` and promises nothing more.

Take a load whose partial file is 40,000 bytes long. Today `startPosition` becomes 40000 and is handed to `loadData` without a word. With the new code the debug output has a start line with `resumeFrom=40000` and the number of handlers in the map at that moment. If the last progress event reports 60,000 of 100,000 bytes and the load then fails with a `SocketTimeoutException` and response code 0, the log today has nothing from this class. The new warning carries `respCode=0`, `cause=SocketTimeoutException` and `lastProgress=60000/100000`, followed by the elapsed milliseconds and the stack trace.

A second example is a sixth load while five handlers are running. Its callback gets `onNeedWait` today, and it still does. With debug output on, the log also shows the key, `running=5` and whether there was a callback to tell. A `hasCallback=false` there explains a load that disappears with no reaction at all.

I log failures in `InnerLoadCallbackImpl.onLoadFail` and not at the points that call it. The `HttpStreamWritter` also receives `loadCallback`, so it probably reports its own failures through the same method, and one central line covers every source without duplicates. The exception's class name goes into the message as well as the exception itself, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the name, the most common offline failure would give a warning with no cause. The parameter `e` is nullable, and the message then reads `cause=null`.

When `diskCache.put` returns false, I write only a debug line. A cancelled download probably ends that way too, and a warning for every cancel would teach people to ignore warnings. If the writer does report a real failure through `loadCallback`, `onLoadFail` already raises the warning, and the debug line just shows which stage the download had reached.

Stopping and clearing need a trace too, since either can explain a download that ends early. `stopLoad` records whether a handler was running, which separates a real cancel from a stop reported for a load that never started. `clearCache` records how many loads it is about to cancel. The clear itself may be passed to the disk executor, so a line written in `clearCache` could not tell when it is finished. I move the clear into `clearDiskCache`, which both branches call and which logs the time taken. The thread on which it runs does not change.

One trap is printing the running keys. Listing them would iterate over `nLoadHandlerMap`, a plain mutable map, while terminal events, probably on another thread, remove entries from it. That could throw a `ConcurrentModificationException` out of a log statement. I print only `size`, which does not iterate. The remembered progress values are plain fields for the same modest purpose: nothing but a log message depends on them, so a slightly stale number would do no harm.

Public signatures stay as they are. `FileLoader` calls `stopLoad` and `clearCache`, and requests call `load` with their own listener; those calls compile and behave as before. The one thing an app notices without touching any setting is the new warnings in logcat. Messages identify a load by its key, and the exception passed to `Log.w` brings its own text along.

A test should pin down that a failure writes exactly one warning with debug output off, and that observers still receive the same error as before. It should cover a `put` that succeeds while the following `get` returns null, expecting a warning and no success event. It should also check that the lambda given to `logDebug` is not run while the level is off, for instance by asserting that nothing below warning level is written during a normal load. Plain JVM tests need a substitute for `android.util.Log`, so the project's test setup has to be checked for that.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.MainThread
+import android.util.Log
 
 import com.dallalix.util.AppUtil
 import com.dallalix.util.executor.KdExecutorsFactory
@@ -37,6 +39,11 @@
      * 1024 * 1024 * 300 = 314,572,800 bytes, i.e. 300 MiB.
      */
     const val DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 300L
+    /**
+     * Tag of every log line written here. Warnings are always logged. Debug lines show only after
+     * "adb shell setprop log.tag.FileLoaderManager DEBUG".
+     */
+    private const val TAG = "FileLoaderManager"
     private var fileLoaderCallbackManager = FileLoaderCallbackManager()
 
     private lateinit var diskCache: DiskCache
@@ -95,6 +102,7 @@
 
 
                 if (onlyListen) {
+                    logDebug { "listen found no running load, key=$keyStr" }
                     callback?.let {
                         callbackOnLoadStop(keyStr, it)
                     }
@@ -105,9 +113,15 @@
                     if (checkLoadMax()) {
                         loadHandler = loadAsync(request, InnerLoadCallbackImpl(keyStr))
                     } else {
+                        logDebug {
+                            "load has to wait, key=$keyStr, running=${nLoadHandlerMap.size}, " +
+                                "hasCallback=${callback != null}"
+                        }
                         callback?.onNeedWait(getKey(request))
                     }
                 }
+            } else {
+                logDebug { "load joins the running one, key=$keyStr, onlyListen=$onlyListen" }
             }
             // loadAsync returns null when the file turned out to be cached (success is already
             // delivered), so nothing is stored.
@@ -124,21 +138,39 @@
         val handler = nLoadHandlerMap[key]
         // Only cancels; the map entry is removed by the InnerLoadCallback, not here. A waiting
         // load has no handler, so its callbacks are told it stopped.
+        logDebug { "stop requested, key=$key, running=${handler != null}" }
         handler?.cancel() ?: onLoadStop(key)
     }
 
 
     fun clearCache() {
 
+        logDebug { "clear cache requested, cancelling=${nLoadHandlerMap.size}" }
         nLoadHandlerMap.values.forEach {
             it.cancel()
         }
         // Clearing is moved to the disk IO executor when called on the main thread, and runs
         // inline elsewhere.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            KdExecutorsFactory.diskioExecutor().execute(Runnable { diskCache.clear() })
+            KdExecutorsFactory.diskioExecutor().execute(Runnable { clearDiskCache() })
         } else {
-            diskCache.clear()
+            clearDiskCache()
+        }
+    }
+
+    private fun clearDiskCache() {
+        val startTime = SystemClock.elapsedRealtime()
+        diskCache.clear()
+        logDebug { "cache cleared, took=${SystemClock.elapsedRealtime() - startTime}ms" }
+    }
+
+    /**
+     * Builds the message only when debug lines are switched on for TAG, so otherwise a call costs
+     * no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -165,6 +197,10 @@
                     startPosition = it.length()
                 }
             }
+            logDebug {
+                "load starts, key=${getKey(request)}, resumeFrom=$startPosition, " +
+                    "running=${nLoadHandlerMap.size}"
+            }
             (OkHttpUrlLoader()).buildDataFetcher((request as HttpRequest))
                 .loadData(startPosition, object : DataFetcher.DataCallback<OkHttpBreakpointInputStream> {
                     override fun onDataReady(data: OkHttpBreakpointInputStream) {
@@ -184,9 +220,20 @@
                             HttpStreamWritter(data, startPosition, loadCallback))
 
                         if (isSuccess) {
-                            diskCache.get(request)?.let {
-                                loadCallback.onLoadSuccess(it, true)
-
+                            val cachedFile = diskCache.get(request)
+                            if (cachedFile != null) {
+                                loadCallback.onLoadSuccess(cachedFile, true)
+                            } else {
+                                // No event is sent from here and the handler is not removed, so
+                                // this line is the only trace of the lost result.
+                                Log.w(TAG, "download written but missing from the cache, " +
+                                    "key=${getKey(request)}")
+                            }
+                        } else {
+                            // Only a debug line, since a cancelled download may end here as well.
+                            logDebug {
+                                "download not completed, key=${getKey(request)}, " +
+                                    "resumedFrom=$startPosition"
                             }
                         }
 
@@ -213,7 +260,16 @@
      * checkLoadMax, before dispatching.
      */
     private class InnerLoadCallbackImpl(var key: String) : InnerLoadCallback {
+        // These three only feed the log lines of the terminal events.
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastBytesWritten = 0L
+        private var lastContentLength = 0L
+
         override fun onProgress(bytesWritten: Long, contentLength: Long, downloadSpeed: Float, done: Boolean) {
+            // A log line per progress event would flood the log, so the latest values are kept
+            // for the terminal event.
+            lastBytesWritten = bytesWritten
+            lastContentLength = contentLength
             // Progress neither removes the handler nor finishes the entry. Speed and done are not
             // forwarded.
             val loadInfo = LoadInfo.obtainProgress(key, bytesWritten, contentLength)
@@ -222,6 +278,10 @@
 
         override fun onLoadFail(netRespCode: Int, e: Exception?) {
             nLoadHandlerMap.remove(key)
+            // The cause is named in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "load failed, key=$key, respCode=$netRespCode, " +
+                "cause=${e?.javaClass?.simpleName}, ${describeProgress()}", e)
 
             val loadInfo = LoadInfo.obtainError(key, netRespCode, e)
             fileLoaderCallbackManager.getOnLoadCallbackAdapter(key).onLoadCallback(loadInfo)
@@ -233,16 +293,31 @@
         override fun onLoadCancel() {
 
             nLoadHandlerMap.remove(key)
+            logDebug { "load cancelled, key=$key, ${describeProgress()}" }
             onLoadStop(key)
         }
 
         override fun onLoadSuccess(file: File, fromDownload: Boolean) {
             nLoadHandlerMap.remove(key)
-            (diskCache as DiskLruCacheWrapper).get(key)?.let {
-                val loadInfo = LoadInfo.obtainSuccess(key, it, fromDownload)
+            val cachedFile = (diskCache as DiskLruCacheWrapper).get(key)
+            if (cachedFile != null) {
+                logDebug {
+                    "load succeeded, key=$key, fromDownload=$fromDownload, " +
+                        "bytes=${cachedFile.length()}, ${describeProgress()}"
+                }
+                val loadInfo = LoadInfo.obtainSuccess(key, cachedFile, fromDownload)
                 fileLoaderCallbackManager.getOnLoadCallbackAdapter(key).onLoadCallback(loadInfo)
+            } else {
+                // Observers get no event in this case.
+                Log.w(TAG, "load succeeded but its key is missing from the cache, key=$key, " +
+                    "fromDownload=$fromDownload, ${describeProgress()}")
             }
             fileLoaderCallbackManager.onFileLoaderFinish(key)
+        }
+
+        private fun describeProgress(): String {
+            val took = SystemClock.elapsedRealtime() - startTime
+            return "lastProgress=$lastBytesWritten/$lastContentLength, took=${took}ms"
         }
 
 
